The timeout for the offline-extended event can only be entered and shown in whole minutes, although it is stored in milliseconds. A stored 90000 ms appears as 1, and the next change to the alert silently turns it into 60000. Typing 1:30 is ignored without any sign. Please let the field take and show minutes with seconds, such as 1:30, with a short hint of the accepted forms. Plain whole minutes must keep working. An entry that cannot be read should stand out while typing and give way to the stored timeout when the user leaves the field.

The timeout lives in the alert as milliseconds, but the panel treats it as whole minutes in both directions. On loading, it divides the stored value by 60000L and puts the quotient in the field. On saving, alertModified runs Integer.parseInt over the trimmed text and multiplies by 60000L. Anything finer than a minute can be neither typed nor seen.

The display side is more than cosmetic. alertModified copies the filters, the targets and the timeout together, so it parses the field whatever the user actually touched. An alert holding 90000 ms loads as "1", because 90000 / 60000 is 1 in integer division. If the user then changes only a filter, the panel parses that "1" and stores 60000, so half a minute disappears from a setting nobody edited.

The input side fails quietly. If the user types "1:30", Integer.parseInt throws NumberFormatException, the catch block does nothing, and the previous timeout stays. Keeping the old value is sensible while someone is halfway through typing, but the screen then shows text that is not what the alert holds, with nothing to say so. In fact "1" is already stored from the first keystroke, so the alert ends up with 60000 while the field reads "1:30".

I want a single notation for reading and writing, so that what the field shows can be parsed back to the same value. Minutes, a colon and two digits of seconds fits: the field is already understood as minutes, so "1:30" reads naturally as one minute and thirty seconds. A second field for seconds would need its own listener, label and layout cell. Decimal minutes would raise the question of comma or point and could not express every second exactly.

Parsing goes into parseTimeout, which returns the milliseconds as a Long, or null when the text is not a timeout. I choose null over a marker number because Integer.parseInt accepts a minus sign today, so a negative number can be a genuine result too. Text without a colon still goes through Integer.parseInt and the same multiplication, which means "5" gives 300000 before and after, and "-5" is also treated as it is now. Whether negative timeouts should be refused is a separate question that I leave alone.

For text with a colon I require one or more digits, the colon, and exactly two digits from 00 to 59. Insisting on two digits matters because the alert is rewritten on each keystroke. If "1:3" counted as one minute and three seconds, typing "1:30" would briefly store 63000, a value the user never meant. With the strict form, "1" stores 60000, "1:" and "1:3" store nothing, and "1:30" stores 90000. "1:75" is refused rather than carried over into 2:15.

formatTimeout is the reverse. It shows plain minutes when there are no full seconds left over, so 300000 still appears as "5" and not "5:00". With seconds it pads to two digits: 90000 becomes "1:30" and 65000 becomes "1:05", both of which parseTimeout accepts. For a negative stored value the remainder is zero or negative, so the method falls back to the minute quotient, the same text the field gets today.

A remainder below one second is still dropped from the display, and so is lost at the next change. A stored 90500 would show as "1:30" and come back as 90000. The present code loses up to almost a minute in the same way, so this is a large improvement, and I see no use for fractions of a second in a timeout that people type by hand.

With more than one accepted form, a silent refusal becomes harder to live with, so the field should show when its text is not being used. In alertModified I parse once, store the result if there is one, and set the foreground to red when there is none. The normal colour is remembered when the field is created and put back as soon as the text is readable. I prefer that to setting the foreground to null, which would make the field take its parent's colour rather than its own.

Colour alone does not help with an empty field, and it would still leave wrong text standing after the user moves on. So when the field loses focus and its text cannot be read, I put the stored timeout back. A temporary focus loss, such as switching to another window to look something up, is skipped so that a half-typed entry survives. Readable text is left exactly as typed, so "1:00" does not jump to "1" under the user.

The restoring code has to be careful about the alert it reads. Focus can move because another alert is being chosen, so it checks that the current alert is a ServerEvent and that it includes the offline-extended event before asking for its timeout. Those are the same conditions under which the field is filled on loading. Loading and restoring share showStoredTimeout, which sets both the text and the normal colour, so a red mark from an earlier entry cannot stay on a freshly loaded value.

Users need some way to discover the new form. A sentence in a tooltip would need a new translated text, and I would have to check how those are maintained. The two examples "5, 1:30" need no translation and show both accepted shapes, so I use them directly as the tooltip. The comments that describe whole minutes, and the 90000 example shown as 1, have to change along with the behaviour.

One neighbouring oddity remains. When an alert without the offline-extended event is loaded, the field keeps its earlier text, as the comment there says. If the user then selects that event, the old text can probably be stored for this alert. Fixing it means deciding what such an alert should show first, and that has nothing to do with seconds. The info panel calls alertModified with no arguments, and nothing about that call changes.

A test should load an alert with 90000, expect "1:30", trigger a change without touching the field, and expect 90000 to remain. It should check that "5" still stores 300000, that "1:3", "1:75", "abc" and an empty field leave the stored value alone and colour the field red, and that 65000 shows as "1:05". It should also confirm that a permanent focus loss brings back the stored text in the normal colour, while a temporary one leaves the entry in place. Whether the receiving side acts on a timeout to the second still has to be checked, though the value it gets is in milliseconds as before.

@@ -23,8 +23,11 @@
 import com.syrorio.shelp.tech.alerts.ResourceContainerGroup;
 import com.syrorio.shelp.tech.alerts.events.server.details.ServerEventsInfoPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -73,6 +76,12 @@
 
 	private GbPanel bottomFiltersPanel;
 	private JTextField remoteAccessExtendedField;
+	// normal text colour of the timeout field, put back once an entry can be read again
+	private Color timeoutForeground;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final Color UNREADABLE_TIMEOUT_COLOR = Color.RED;
 
 	/**
 	 * Gives the client and the superclass's machine tree model to the info panel. The delete, save
@@ -139,7 +148,8 @@
 	/**
 	 * Refreshes the dependent UI from the current event selection, then writes the filters,
 	 * targets and timeout into the alert. It assumes the inherited alert is a ServerEvent. For
-	 * example, typing "5" stores 5 * 60000 = 300000 ms.
+	 * example, typing "5" stores 5 * 60000 = 300000 ms and typing "1:30" stores 90000 ms. An entry
+	 * that cannot be read keeps the stored timeout and is coloured to show that it is not used.
 	 */
 	public void alertModified() {
 		selectedEventsChanged();
@@ -149,12 +159,14 @@
 		// current targets.
 		se.setTargets(targetUI.getTargets().toArray(new AbstractTarget[0]));
 		if (se.includesRemoteAccessOfflineExtendedEvent()) {
-			// timeout is entered in minutes; an empty or non-numeric entry leaves the stored value alone
-			try {
-				se.setRemoteAccessExtendedTimeout(
-						Integer.parseInt(remoteAccessExtendedField.getText().trim()) * 60000L);
-			} catch (NumberFormatException e) {
-				// keep the previous timeout until the field holds a number
+			// timeout is entered as minutes or minutes:seconds; an unreadable entry leaves the
+			// stored value alone
+			Long timeout = parseTimeout(remoteAccessExtendedField.getText());
+			if (timeout != null) {
+				se.setRemoteAccessExtendedTimeout(timeout.longValue());
+				remoteAccessExtendedField.setForeground(timeoutForeground);
+			} else {
+				remoteAccessExtendedField.setForeground(UNREADABLE_TIMEOUT_COLOR);
 			}
 		}
 		super.alertModified();
@@ -195,6 +207,18 @@
 
 		JLabel label = new JLabel(Language.get("REMOTE_MACHINE_TIMEOUT"));
 		remoteAccessExtendedField = new JTextField(3);
+		timeoutForeground = remoteAccessExtendedField.getForeground();
+		// Examples of both accepted forms; digits only, so there is nothing to translate.
+		remoteAccessExtendedField.setToolTipText("5, 1:30");
+		remoteAccessExtendedField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is temporary and keeps a half-typed entry.
+				if (!e.isTemporary()) {
+					replaceUnreadableTimeout();
+				}
+			}
+		});
 		// Because the listener fires on keyReleased, each keystroke rewrites the alert, including
 		// while the field briefly holds a non-numeric value.
 		remoteAccessExtendedField.addKeyListener(new KeyAdapter() {
@@ -218,6 +242,58 @@
 		filtersPanel.add(nameLabel, 0, 0, 1, 1, 1, 0, 17, 0, new ScaledInsets(10, 3, 10, 3));
 		filtersPanel.add(filterUI.getRootComponent(), 0, 1, 1, 1, 1, 1, 10, 1);
 		filtersPanel.add(bottomFiltersPanel, 0, 2, 1, 1, 1, 0, 10, 1);
+	}
+
+	/**
+	 * Reads a timeout entry, either whole minutes ("5") or minutes and seconds ("1:30"), as
+	 * milliseconds. The seconds need exactly two digits, so that "1:3" on the way to "1:30" is not
+	 * taken as a value of its own. Returns null when the text is neither form.
+	 */
+	private static Long parseTimeout(String text) {
+		String entry = text.trim();
+		int colon = entry.indexOf(':');
+		try {
+			if (colon < 0) {
+				return Integer.parseInt(entry) * MILLIS_PER_MINUTE;
+			}
+			if (!entry.matches("\\d+:[0-5]\\d")) {
+				return null;
+			}
+			return Integer.parseInt(entry.substring(0, colon)) * MILLIS_PER_MINUTE
+					+ Integer.parseInt(entry.substring(colon + 1)) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of parseTimeout: 300000 gives "5" and 65000 gives "1:05". A remainder below one
+	 * second is not shown.
+	 */
+	private static String formatTimeout(long millis) {
+		long minutes = millis / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		if (seconds <= 0) {
+			return String.valueOf(minutes);
+		}
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	private void showStoredTimeout(ServerEvent se) {
+		remoteAccessExtendedField.setText(formatTimeout(se.getRemoteAccessMachineExtendedTimeout()));
+		remoteAccessExtendedField.setForeground(timeoutForeground);
+	}
+
+	/**
+	 * Puts the stored timeout back when the field holds text that was never stored.
+	 */
+	private void replaceUnreadableTimeout() {
+		if (parseTimeout(remoteAccessExtendedField.getText()) == null && alert instanceof ServerEvent) {
+			ServerEvent se = (ServerEvent) alert;
+			if (se.includesRemoteAccessOfflineExtendedEvent()) {
+				showStoredTimeout(se);
+			}
+		}
 	}
 
 	private void initInfoPanel() {
@@ -243,7 +319,7 @@
 	/**
 	 * The info panel is loaded first so that selectedEventsChanged reads the new event's
 	 * selection. A null target array becomes an empty list. The stored milliseconds are shown as
-	 * whole minutes, so 90000 ms shows as 1.
+	 * minutes, with seconds only when there are any, so 60000 ms shows as 1 and 90000 ms as 1:30.
 	 */
 	protected void initUIForSingleAlert(ResourceContainer alert) {
 		super.initUIForSingleAlert(alert);
@@ -260,8 +336,7 @@
 			// When the event has no offline-extended event, the field is left with whatever text
 			// it already held.
 			if (se.includesRemoteAccessOfflineExtendedEvent()) {
-				remoteAccessExtendedField
-						.setText(String.valueOf(se.getRemoteAccessMachineExtendedTimeout() / 60000L));
+				showStoredTimeout(se);
 			}
 		}
 	}
